The launcher tests only drive the first-launch guide forwards, and they check the pager and its dots only once the last page is reached. A guide that skips page 1, loses its dots on the way back, ends early when the user returns to the last page, or breaks when a zero splash time leads into it would still pass. Cover paging in both directions, including swiping back from the first page and from the last one. Check that the pager and the dot indicator agree on every page. Run the zero-splash guide through to the shop.

Today the guide is exercised in one place. The first-launch test removes key_launch_flag and key_app_version_code, launches, waits for the MobViewPager, checks that it holds three children, swipes left twice and only then asserts getCurrentScreen() == 2, the DotIndicator's currentIndex == 2 and that the launcher is not finishing. Nothing is asserted on page 0 or page 1, and no swipe ever goes to the right. The zero-splash test only asserts that a pager exists and the launcher runs, and it never touches that pager.

So several faulty behaviours would pass. Take a pager whose first swipe jumps two pages, with the second swipe clamped at the end. The current lines see getCurrentScreen() = 2 after two swipes and pass. Under the new lines, page 1 is asserted right after the first swipe, so the same pager fails there with an expected 1 and an actual 2. Likewise, a DotIndicator that only updates when the last page is reached would report currentIndex 0 after one swipe. Today that goes unnoticed, and with the new per-page check it fails.

The backward direction is the larger gap. A guide is something a user pages back and forth through. The code that ends the guide, on the last page through a timeout or a swipe past it, is exactly what going back and forth can confuse. The guide might count swipes instead of pages, or end when the last page is entered a second time. Nothing here would catch either.

First I need a right swipe. swipeLeft builds its gesture from the pager width: down 10px inside the right edge, a 10px move, a long move to x=10, and up 400ms after the down. I mirror that exactly in a package-visible swipeRight: down at x=10, a move to 20, a long move to w-10, and up at w-10 after 400ms, all at y=100. On a 480-wide pager that is the same 460px drag in the other direction. Keeping the same timing and distance means a failure cannot be blamed on a gesture that is shaped differently from the forward one. StartRunner uses find and swipeLeft, and both keep their signatures and behaviour. swipeRight is package-visible too, in case a runner wants it.

Second, the check for "the guide shows page n" now appears many times, so I put it into one private helper, assertGuidePage. It asserts the pager's current screen, the DotIndicator's currentIndex read through the existing field helper, and that the launcher is not finishing. The dot comparison goes through assertEquals with an int and the Object that field returns. That is the same overload the current line `assertEquals(2, field(...))` resolves to, so the boxing behaviour stays the same. In the first-launch test, the three checks at page 2 collapse into assertGuidePage(launcher, pager, 2). That is the same three checks, so nothing is loosened. The comment that reaching the last page does not by itself finish the launcher stays beside that call.

Third, two small private helpers cut down the noise. One is decor(Activity), which returns getWindow().getDecorView(), the root that find searches from. The other is forgetLaunch(boolean). It takes the SharePrefrenceHelper from AppPrefs' static prefs field the same way both tests do now, always removes key_launch_flag, and removes key_app_version_code only when asked. The first-launch test passes true, because it removes both keys today. The zero-splash test passes false, because it removes only the flag today. I keep both behaviours rather than unifying them, because the zero-splash test's comment states that only the flag is removed, and that difference is part of what it checks. The new helpers need imports for android.app.Activity and for DotIndicator. Until now DotIndicator has been written fully qualified. With the import it reads like the other widget types.

I considered extending the existing loop in the first-launch test with a third variant that swipes back before finishing. I decided against it. That loop already has to serve two endings, a timeout and a swipe past. Adding a direction dimension would make each iteration harder to read and would tie the back-paging checks to the timeout path. A separate test with one straight-line scenario is easier to diagnose when it fails.

The new test, guidePagesBackAndForthBeforeItEnds, runs a single first launch. It waits for the pager and asserts page 0. Then it swipes right on page 0 and expects to still be on page 0 with the launcher running, since there is nowhere to go and the guide must neither wrap around nor end. The pager probably clamps at its first screen. This assertion pins that down, so a wrapping pager that suddenly lands on page 2 would be noticed. Next it swipes left twice to page 2, then right once and asserts page 1, which checks that the dots follow the pager backwards. Then it swipes left back to page 2 and asserts that the guide is still running.

That return to page 2 is the edge case I care most about. Before the final swipe I also assert that nothing has been started, using shadowOf(app).peekNextStartedActivity(), which must be null. That catches a guide that, on re-entering the last page, starts the shop without finishing itself, a case the isFinishing check alone would miss. peek does not consume the intent, so the getNextStartedActivity call inside assertShopOpened still sees the real one later. Only the final left swipe past page 2 ends the guide, and assertShopOpened then requires the MobUIShell intent and a finishing launcher.

In this test I deliberately do not advance the looper clock on an intermediate page. The existing comments only establish that the last page times out on its own after idleFor(3s). What a timeout would do on page 1 is not pinned down anywhere, and asserting it would be a guess, not a sharpened check.

The zero-splash test gets a smaller sharpening. After its existing assertions on `first`, which are that a pager is present and the launcher is not finishing, it takes that pager. It asserts page 0, swipes to page 2 and asserts it, swipes past and requires assertShopOpened(first). This shows that the guide reached through a zero splash time is the same working guide and not a pager that merely exists. The second launch, `later`, then runs exactly as before. It goes straight to the shop, waits for adConfig and finds no skip label. By then the launch flag is probably stored, as it was when the first launcher stayed alive, since the original second launch already relied on that.

Because `first` now finishes and its shop intent is consumed by its own assertShopOpened, the intent queue is empty when `later` starts. So later's assertShopOpened still takes later's own intent and not a leftover one. The order of intents stays consistent.

The third launch in the first-launch test, with its no-pager and skip-label checks, and the other tests keep their checks. The only difference there is that decor(later) replaces the spelled-out decor view expression in the no-pager assertion. The class header comment now mentions that the guide is paged forward and back, and it says the keys are cleared through forgetLaunch. It still states that find and swipeLeft are package-visible for StartRunner, and it adds that swipeRight is as well, so it stays true.

What the tests now pin down is that every guide page is reported identically by the pager and the dots going forward, that page 1 is reported identically going back, and that a right swipe on page 0 keeps the guide on page 0. They also pin down that leaving and re-entering the last page neither finishes the launcher nor starts anything. Only a swipe past the last page, or its timeout, opens the shop, including after a zero splash time.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of how LaunchActivity reaches the shop: the boot countdown, the three-page
- * first-launch guide, a zero splash time, the skip label and a click on the ad image. Each test
- * builds the launcher, waits with await until something appears, acts through clicks or synthetic
- * swipes, and ends in assertShopOpened. setUp stores the launch flag and version code 1, so the
- * guide tests remove key_launch_flag (and key_app_version_code) themselves. find and swipeLeft are
- * package-visible, so StartRunner reuses them.
+ * first-launch guide paged forward and back, a zero splash time, the skip label and a click on the
+ * ad image. Each test builds the launcher, waits with await until something appears, acts through
+ * clicks or synthetic swipes, and ends in assertShopOpened. setUp stores the launch flag and
+ * version code 1, so the guide tests remove key_launch_flag (and key_app_version_code) themselves
+ * through forgetLaunch. find and swipeLeft are package-visible, so StartRunner reuses them;
+ * swipeRight is package-visible as well.
  */
 package com.jalvonex.tpl.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.jalvonex.tpl.core.splash.widget.CustomWebView;
+import com.jalvonex.tpl.core.splash.widget.DotIndicator;
 import com.jalvonex.tpl.core.util.AppPrefs;
 import com.mob.tools.MobUIShell;
 import com.mob.tools.gui.MobViewPager;
@@ -102,6 +105,47 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w - 20, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 10, 100, 0));
+    }
+
+    /**
+     * Builds one right swipe at y=100, the mirror of swipeLeft: down 10px inside the left edge, a
+     * 10px move, a long move to 10px inside the right edge, and up 400ms after the down. On a
+     * 480-wide pager, that is a 460px drag.
+     */
+    static void swipeRight(View pager) {
+        long t = SystemClock.uptimeMillis();
+        int w = pager.getWidth();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w - 10, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, w - 10, 100, 0));
+    }
+
+    /** The decor view of an activity's window, the root that find searches from. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Undoes part of setUp through the prefs object read by reflection from AppPrefs' static field:
+     * key_launch_flag is always removed, key_app_version_code only when alsoVersion is true.
+     */
+    private static void forgetLaunch(boolean alsoVersion) throws Exception {
+        SharePrefrenceHelper prefs = (SharePrefrenceHelper) field(AppPrefs.class, "prefs");
+        prefs.remove("key_launch_flag");
+        if (alsoVersion) {
+            prefs.remove("key_app_version_code");
+        }
+    }
+
+    /**
+     * The guide shows page index: the pager reports it as its current screen, the DotIndicator's
+     * currentIndex agrees, and the launcher is still running.
+     */
+    private static void assertGuidePage(LaunchActivity launcher, MobViewPager pager, int index) throws Exception {
+        assertEquals(index, pager.getCurrentScreen());
+        assertEquals(index, field(find(decor(launcher), DotIndicator.class), "currentIndex"));
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -128,23 +172,19 @@
         // Runs the guide twice from a fresh state: first the last page is left to time out, then
         // it is swiped past.
         for (boolean bySwipe : new boolean[]{false, true}) {
-            // The prefs object is read by reflection from AppPrefs' static field; removing both
-            // keys undoes setUp, so this launch counts as a first launch.
-            SharePrefrenceHelper prefs = (SharePrefrenceHelper) field(AppPrefs.class, "prefs");
-            prefs.remove("key_launch_flag");
-            prefs.remove("key_app_version_code");
+            // Removing both keys undoes setUp, so this launch counts as a first launch.
+            forgetLaunch(true);
             LaunchActivity launcher = launch();
-            MobViewPager pager = await(() -> find(launcher.getWindow().getDecorView(), MobViewPager.class));
-            // There are three guide pages, so two swipes move from page 0 to page 2, the last.
-            // Both the pager and the DotIndicator's currentIndex must report 2.
+            MobViewPager pager = await(() -> find(decor(launcher), MobViewPager.class));
+            // There are three guide pages, and each swipe moves exactly one page on: the pager and
+            // the DotIndicator's currentIndex must agree on page 0, then 1, then 2, the last.
             assertEquals(3, pager.getChildCount());
+            assertGuidePage(launcher, pager, 0);
             swipeLeft(pager);
+            assertGuidePage(launcher, pager, 1);
             swipeLeft(pager);
-            assertEquals(2, pager.getCurrentScreen());
-            assertEquals(2, field(find(launcher.getWindow().getDecorView(),
-                    com.jalvonex.tpl.core.splash.widget.DotIndicator.class), "currentIndex"));
             // Reaching the last page does not by itself finish the launcher.
-            assertFalse(launcher.isFinishing());
+            assertGuidePage(launcher, pager, 2);
             if (bySwipe) {
                 swipeLeft(pager);
             } else {
@@ -159,22 +199,60 @@
         // shop.
         LaunchActivity later = launch();
         View skip = await(() -> later.findViewById(com.jalvonex.tpl.core.R.id.textViewJump));
-        assertNull(find(later.getWindow().getDecorView(), MobViewPager.class));
+        assertNull(find(decor(later), MobViewPager.class));
         skip.performClick();
         assertShopOpened(later);
+    }
+
+    @Test
+    public void guidePagesBackAndForthBeforeItEnds() throws Exception {
+        // A first launch with both keys removed; the guide starts on page 0.
+        forgetLaunch(true);
+        LaunchActivity launcher = launch();
+        MobViewPager pager = await(() -> find(decor(launcher), MobViewPager.class));
+        assertEquals(3, pager.getChildCount());
+        assertGuidePage(launcher, pager, 0);
+
+        // A right swipe on the first page has nowhere to go: the guide neither wraps nor ends.
+        swipeRight(pager);
+        assertGuidePage(launcher, pager, 0);
+
+        // Forward to the last page, then back one: the dots follow the pager in both directions.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertGuidePage(launcher, pager, 2);
+        swipeRight(pager);
+        assertGuidePage(launcher, pager, 1);
+
+        // Coming back to the last page must not end the guide early, nor start anything.
+        swipeLeft(pager);
+        assertGuidePage(launcher, pager, 2);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Only a swipe past the last page ends the guide, and only then does the shop open.
+        swipeLeft(pager);
+        assertShopOpened(launcher);
     }
 
     @Test
     public void zeroSplashTimeShowsTheGuideOnAFirstLaunchElseOpensTheShopWithoutALateAd() throws Exception {
         // Only key_launch_flag is removed here, and both launches pass an intent with
         // intent_splashtime set to 0.
-        SharePrefrenceHelper prefs = (SharePrefrenceHelper) field(AppPrefs.class, "prefs");
-        prefs.remove("key_launch_flag");
+        forgetLaunch(false);
         // On a first launch the zero splash time still ends on the guide, with the launcher
         // running.
         LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class, zeroSplashTime()).setup().get();
-        assertNotNull(find(first.getWindow().getDecorView(), MobViewPager.class));
+        MobViewPager pager = find(decor(first), MobViewPager.class);
+        assertNotNull(pager);
         assertFalse(first.isFinishing());
+        // That guide pages like any other, one page per swipe, and ends after its last page.
+        assertGuidePage(first, pager, 0);
+        swipeLeft(pager);
+        assertGuidePage(first, pager, 1);
+        swipeLeft(pager);
+        assertGuidePage(first, pager, 2);
+        swipeLeft(pager);
+        assertShopOpened(first);
 
         // The second launch goes straight to the shop.
         LaunchActivity later = Robolectric.buildActivity(LaunchActivity.class, zeroSplashTime()).setup().get();
